Saving a delivery, whether a new one or the current one, only works if the caller has already turned its JSON into an HTTP request body. Every screen that saves therefore has to choose the media type and charset itself, and a wrong choice can garble Chinese titles before they reach the server. Let callers give either save the JSON text directly and have it sent as UTF-8 JSON to the same endpoint as today. Callers that already pass a prepared request body must keep working unchanged, with the same listener, transformer and flags.

Both saves take a finished RequestBody and hand it straight to ApiService: GetPfAddDeliveryData calls getPfAddDeliveryData(requestBody) and GetPfUpDeliveryData calls getPfUpDeliveryData(requestBody). Neither looks at the body or adds anything to it. That is a sound low-level contract, but what a caller starts from is JSON text describing a delivery. Callers that save the current delivery already build such text, with an id and a title, and wrap it before the call. The wrapping is the awkward part, because nothing in this class says which media type or charset the body should carry.

The charset is not a detail here, since the titles are Chinese. Take {"id":7,"title":"腾退通知书送达"}. In UTF-8 that is 40 bytes: 19 for the ASCII characters and 21 for the seven Chinese ones. If a caller wraps it with a media type that names ISO-8859-1, the seven characters cannot be encoded and each becomes a question mark, giving 26 bytes that are still valid JSON. The server would then probably store a title of question marks without any error.

The knowledge belongs next to the two saves, so I give each of them a second form that takes the JSON as a String. It builds the body with one shared media type, application/json; charset=utf-8, and then calls the existing form with everything else passed through. I write the charset out, although okhttp falls back to UTF-8 for text when none is named, because the constant should state what the saves depend on. Both forms share the constant, so the two saves cannot drift apart.

The other route the class suggests is a plain map, which is what getRemoveDsrData accepts. For a save, that would mean serialising the map here, with choices about nulls, nested lists and dates that callers have already made when they produce their text. It would also bring a JSON serialiser into a class that has no need of one. Text keeps the class a thin forwarder: what the caller wrote is what goes out, only encoded.

I delegate to the RequestBody forms and do not repeat the subscribe call. That call passes onNext before transformer, while the public methods take the transformer first, so a second copy would be an easy place to get the order wrong. Delegating leaves one subscribe call per endpoint, and isAlive and isCododyscb travel in the same positions as before.

For the example text, passing the String to GetPfUpDeliveryData today does not compile, because the only second parameter it accepts is a RequestBody. With the new form the same call sends those 40 bytes as JSON to getPfUpDeliveryData. A caller that passes a RequestBody still resolves to the old form and sends exactly what it sent before. A bare null literal as the body would become ambiguous at compile time, but a save without a body makes no sense, so I accept that. A null String fails when the body is built, before any request is made, and I add no check of the text itself: malformed JSON is still the server's to reject.

Several comments stop being true and have to move with the behaviour. The header says each method forwards its argument and that no fields are declared; there is now a constant, and two methods convert their argument first. The class comment counts five calls. The remark in getRemoveDsrData says the two saves take a RequestBody, which becomes only one of the two ways to call them.

A test should call each save with JSON text containing Chinese characters and capture the body that reaches the service. It should pin the content type, the UTF-8 bytes and the endpoint, so that the new-delivery text never lands on the current-delivery save. It should also check that a prepared RequestBody arrives as the same object, which shows the existing form is untouched. Whether the server insists on a particular spelling of the content type still has to be checked against what present callers send.

@@ -1,8 +1,10 @@
 /*
  * Saves a new delivery or the current one, uploads attachments, removes a party and reads back
- * delivery details. Each method forwards its argument to one ApiService call and hands that
- * request to BaseModel.subscribe with the listener, transformer and flags; subscribe puts onNext
- * before transformer. No fields are declared, so nothing here ties the calls to an order.
+ * delivery details. Each method leads to one ApiService call and hands that request to
+ * BaseModel.subscribe with the listener, transformer and flags; subscribe puts onNext before
+ * transformer. Arguments are forwarded as they are, except that the two saves also accept JSON
+ * text and wrap it in a request body first. No instance fields are declared, so nothing here ties
+ * the calls to an order.
  */
 package cn.org.np.auction.Delivery.Model;
 
@@ -16,12 +18,17 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * One instance fixes T for all five calls.
+ * One instance fixes T for all of its calls.
  */
 public class PfAddDeliveryModel<T> extends BaseModel{
+    // Media type of a save given as JSON text. The charset is spelled out because delivery titles
+    // are Chinese.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * 新增送达保存
      */
@@ -31,6 +38,16 @@
         // The whole new delivery travels in this single body, and the model adds nothing to it
         // before getPfAddDeliveryData.
         subscribe(context,ApiS.getApiService().getPfAddDeliveryData(requestBody), onNext,transformer,isAlive,isCododyscb);
+    }
+
+    /**
+     * 新增送达保存 (JSON 文本)
+     */
+    public void GetPfAddDeliveryData(Context context, String json, boolean isAlive,boolean isCododyscb,
+                                             ObservableTransformer<T, T> transformer,
+                                             ObserverResponseListener onNext) {
+        // The text is sent as written; only the encoding and media type are settled here.
+        GetPfAddDeliveryData(context, RequestBody.create(JSON_TYPE, json), isAlive, isCododyscb, transformer, onNext);
     }
 
     /**
@@ -49,7 +66,8 @@
     public void getRemoveDsrData(Context context, Map<String,Object> bodyMap, boolean isAlive,boolean isCododyscb,
                                    ObservableTransformer<T, T> transformer,
                                    ObserverResponseListener onNext) {
-        // This takes a plain map, sent unchanged, unlike the two save calls, which take a RequestBody body.
+        // This takes a plain map, sent unchanged, unlike the two save calls, which take a
+        // RequestBody body or the JSON text to build one from.
         subscribe(context,ApiS.getApiService().getRemoveDsrData(bodyMap), onNext,transformer,isAlive,isCododyscb);
     }
     /**
@@ -64,6 +82,16 @@
     }
 
     /**
+     * 本次送达 保存 (JSON 文本)
+     */
+    public void GetPfUpDeliveryData(Context context, String json, boolean isAlive,boolean isCododyscb,
+                                     ObservableTransformer<T, T> transformer,
+                                     ObserverResponseListener onNext) {
+        // Wrapped the same way as the JSON text of a new delivery.
+        GetPfUpDeliveryData(context, RequestBody.create(JSON_TYPE, json), isAlive, isCododyscb, transformer, onNext);
+    }
+
+    /**
      * 送达信息获取
      */
     public void GetPfDeliveryDeData(Context context, Map<String,Object> requestBody, boolean isAlive,boolean isCododyscb,
